Paging for change conversation listings is fragile. A list_info that is not an object, or a start_index or row_count that is not a number, escapes as a raw exception. A start_index of 0, a negative row_count or a fraction such as 2.5 is passed straight to the query. Callers also cannot tell from list_info whether another page exists without doing the arithmetic themselves. Malformed paging should get the same invalid-operation error that request listings give when their list_info fails validation. A successful change listing should also report whether more rows remain past the returned page.

Today the changes branch of performOperation reads paging inline. It starts from start 1 and 20 rows, casts inputJson.get("list_info") to JSONObject, and calls listInfo.getLong for start_index and row_count when they are present. It passes the results unchecked to getConversationAsJSON, then records start_index, the actual row count and total_count through setListInfo. Nothing in that path looks at the values themselves.

That causes three concrete weaknesses. First, the cast fails with a ClassCastException when list_info is a string, an array or a number, and a JSON null fails the same way. Second, getLong throws JSONException for a value like "abc" or a boolean, so the caller gets a bare failure instead of a status message. Third, getLong happily returns 0, -5 or a truncated 2 for 2.5. Those values are handed to the conversation query, and list_info echoes a start_index of 0 back to the caller. What the query does with a zero or negative start is probably undefined, and it is certainly not something the API should promise.

The request branch already has a clear answer for bad paging. When validateListInfo fails, it adds an error status built from "sdp.api.errormessage.invalid.operation", clears list_info with setListInfoJson(null) and returns null. I want change listings to behave the same way. A client then handles one failure shape for both parents, and I add no new message key that might not exist in the resource bundles.

The second gap is in setListInfo. It writes total_count, row_count and start_index but no hint about further pages. The arithmetic is simple once total_count is known, and setListInfo is the only place that has it. So I compute has_more_rows there, as true when (startIndex - 1) + rowCount is still below totalCount. Because rowCount here is the number of conversations actually returned, the flag reflects the real page and not the requested one. The count query returns an Integer, so I guard against null, and the flag is false in that case. setListInfo is only reached from the change path, so request listings are unaffected.

I considered adding the checks inline in the already long changes branch. That branch sits several levels deep inside performOperation, and the validation needs early exits. Early exits from that depth mean either more nested ifs or returns scattered through performOperation. Moving the whole change listing into its own private method keeps performOperation as a dispatcher. The new method can simply return after reporting a paging error, and the paging rules get a single javadoc. With that move, the needSystemNotification and isAscending locals in performOperation have no remaining use, so they move into the new method too. isFromApproval stays because the request path reads it.

For reading a single paging field I write a small helper. It returns the default when the key is absent, which keeps today's rule that each field overrides its default on its own. It returns null when the value is not a whole number of at least 1. It accepts JSON numbers that have no fractional part. It also accepts numeric strings, because getLong accepted strings such as "20" today and I do not want to break clients that quote their numbers. Anything else, including booleans, nested objects, "abc", 2.5 and 0, yields null, and the caller turns that into the invalid-operation error. I read list_info with optJSONObject so that a non-object or JSON null becomes null rather than an exception, and I reject it the same way.

I do not cap row_count. The request path may enforce a ceiling inside validateListInfo, but I can only infer that, and inventing a limit here would start refusing change listings that work today. Requiring a minimum of 1 is safe, because no meaningful page starts before the first row or holds zero rows.

The order of operations stays as it is. The forMove flag is set, the authorization check still runs before any paging is looked at, and an unauthorized caller still gets null with nothing added. Validation happens only after that, so a caller without view rights learns nothing about whether their paging was well formed. system_notifications and sort_order keep their current handling. Only "asc", in any case, sorts ascending, and getBoolean behaves as before. I only collapse the sort_order if/else into one assignment with the same meaning.

For a change with 27 conversations, list_info {"start_index":21,"row_count":20} returns 7 rows. Today list_info comes back as start_index 21, row_count 7, total_count 27. Afterwards it carries the same three values plus has_more_rows false, since 20 + 7 is not below 27. With no list_info at all, 20 rows come back, and has_more_rows is true because 0 + 20 is below 27.

Now take list_info {"start_index":0}. Today 0 goes to getConversationAsJSON and comes back as start_index 0 with a success status. Afterwards there is no output, the status is the invalid-operation error, list_info is cleared, and performOperation returns null. With {"row_count":"abc"}, today a JSONException propagates out of performOperation. Afterwards the caller gets the same invalid-operation error. {"row_count":"15"} keeps working and asks for 15 rows.

The paging error goes through messageUtil, which is assigned at the top of performOperation before the new method can be called. That is the same reliance isAuthorizedToPerformOperation already has, so I add no new ordering assumption. The defaults 1 and 20 become named constants so the javadoc and the code state one truth. The file header and the setListInfo javadoc both describe list_info handling, so I update them to mention the validation and has_more_rows.

Tests should check the following. start_index 0, a negative row_count, 2.5, "abc", a boolean and a non-object list_info each produce the invalid-operation status and a null list_info. Quoted whole numbers are still accepted. Absent fields fall back to 1 and 20 independently. has_more_rows is true exactly when start_index minus one plus the returned row count is below total_count. An unauthorized caller with bad paging still gets null and no status. Request listings are untouched and do not gain has_more_rows.

@@ -3,8 +3,10 @@
  * results, list_info and status messages onto the shared apiForm; performOperation itself always
  * returns null. performOperation reads parent entity, id, sub-entity and operation from apiForm,
  * checks view rights through isAuthorizedToPerformOperation, then either pages change
- * conversations itself and fills list_info through setListInfo, or hands request conversations to
- * ConversationAPIUtil.getAllConversationDetails. isValidAPIRequest checks the path shape and
+ * conversations itself, answering malformed list_info paging with the invalid-operation error
+ * and filling list_info, including has_more_rows, through setListInfo, or hands request
+ * conversations to ConversationAPIUtil.getAllConversationDetails. isValidAPIRequest checks the
+ * path shape and
  * entity before any of this. The static messageUtil and convUtil are only assigned inside
  * performOperation, so isAuthorizedToPerformOperation relies on performOperation having run first.
  */
@@ -36,6 +38,8 @@
 	private static ConversationAPIUtil convUtil = null;
 	private static Logger logger = Logger.getLogger(ConversationAPIExecutor.class.getName());
 	private static String singularName = "";																		//No I18N
+	private static final long DEFAULT_START_INDEX = 1L;
+	private static final long DEFAULT_ROW_COUNT = 20L;
 	AeSdpBridgeInterface sdpBridge;
 
 	public ConversationAPIExecutor(SDPAPIForm apiForm)
@@ -56,7 +60,9 @@
 	/**
 	 * total_count comes from a separate count query, while row_count is whatever the caller
 	 * passes; for example start 21 with 20 requested but 7 returned gives start_index 21,
-	 * row_count 7. Errors from getTotalCount propagate, but JSON errors are only printed.
+	 * row_count 7. has_more_rows is true when rows remain past the last one returned, so with a
+	 * total of 27 that example gives false, and it is false when no total is known. Errors from
+	 * getTotalCount propagate, but JSON errors are only printed.
 	 */
 	private void setListInfo(Long startIndex,Long rowCount,String module, Long moduleId, boolean needSystemNotification) throws Exception
 	{
@@ -67,6 +73,7 @@
 			listInfo.put("total_count", totalCount);																																			//No I18N
 			listInfo.put("row_count", rowCount);																		//No I18N
 			listInfo.put("start_index", startIndex);																//No I18N
+			listInfo.put("has_more_rows", totalCount != null && (startIndex - 1) + rowCount < totalCount);		//No I18N
 			apiForm.setListInfoJson(listInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,8 +106,6 @@
 		}
 
 		apiForm.setSystemUser(isSystemUser);
-		boolean needSystemNotification = false;
-		boolean isAscending = false;
 		boolean isFromApproval = false;
 
 		if (operationName.equalsIgnoreCase("GET_ALL")) {
@@ -123,41 +128,7 @@
 
 			if (apiForm.getEntityID() == null ) {
 				if( module.equalsIgnoreCase("changes")){
-					// Paging defaults to start 1 and 20 rows; each list_info field overrides its
-					// default on its own.
-					Long startIndex = new Long(1);
-					Long rowCount = new Long(20);
-					if(inputJson.has("list_info"))	{																		//No I18N
-						JSONObject listInfo = (JSONObject) inputJson.get("list_info");											//No I18N
-						if(listInfo.has("start_index")){																//No I18N
-							startIndex = listInfo.getLong("start_index");												//No I18N
-						}
-						if(listInfo.has("row_count")){																	//No I18N
-							rowCount = listInfo.getLong("row_count");											//No I18N
-						}
-					}
-					if(inputJson.has("system_notifications")) {
-						needSystemNotification = inputJson.getBoolean("system_notifications");
-					}
-
-					// Only "asc", in any case, sorts ascending; any other value, or no sort_order,
-					// sorts descending.
-					if(inputJson.has("sort_order")) {
-						if(inputJson.get("sort_order").toString().equalsIgnoreCase("asc")){
-							isAscending = true;
-						}else{
-							isAscending = false;
-						}
-					}
-					jsonObject = ConversationAPIUtil.getInstance().getConversationAsJSON(module, moduleId, startIndex, rowCount, needSystemNotification,isAscending);
-					apiForm.addOutput(jsonObject);																		//No I18N
-					// row_count is taken from the conversations actually returned, not from the
-					// rows requested.
-					Long actualRowCount = new Long ( ((JSONArray) jsonObject.get("conversations")).length());								//No I18N
-					setListInfo(startIndex,actualRowCount,module,moduleId, needSystemNotification);
-					StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm("success", "sdp.api.operation.success");		//No I18N
-					statusForm.setStatusType("operation_success");												//No I18N
-					apiForm.addOperationStatus("0",statusForm);								//No I18N
+					listChangeConversations(module, moduleId, inputJson);
 				}else {
 					// Requests must also pass validateListInfo; a failure, or any module other
 					// than changes or requests, gets an invalid-operation error and a cleared
@@ -196,6 +167,90 @@
 		return null;
 	}
 
+	/**
+	 * Lists the conversations of a change page by page. Paging defaults to start 1 and 20 rows,
+	 * and each list_info field overrides its default on its own; both must be whole numbers of at
+	 * least 1. A list_info that is not an object, or a paging value that is not such a number,
+	 * gets the invalid-operation error with list_info cleared and no output, the same answer
+	 * requests get when validateListInfo fails. row_count in the reply is taken from the
+	 * conversations actually returned, not from the rows requested.
+	 */
+	private void listChangeConversations(String module, Long moduleId, JSONObject inputJson) throws Exception
+	{
+		Long startIndex = DEFAULT_START_INDEX;
+		Long rowCount = DEFAULT_ROW_COUNT;
+		if(inputJson.has("list_info"))	{																		//No I18N
+			JSONObject listInfo = inputJson.optJSONObject("list_info");											//No I18N
+			if(listInfo == null){
+				rejectChangePaging();
+				return;
+			}
+			startIndex = readPagingValue(listInfo, "start_index", startIndex);									//No I18N
+			rowCount = readPagingValue(listInfo, "row_count", rowCount);											//No I18N
+			if(startIndex == null || rowCount == null){
+				rejectChangePaging();
+				return;
+			}
+		}
+		boolean needSystemNotification = false;
+		boolean isAscending = false;
+		if(inputJson.has("system_notifications")) {
+			needSystemNotification = inputJson.getBoolean("system_notifications");
+		}
+
+		// Only "asc", in any case, sorts ascending; any other value, or no sort_order,
+		// sorts descending.
+		if(inputJson.has("sort_order")) {
+			isAscending = inputJson.get("sort_order").toString().equalsIgnoreCase("asc");
+		}
+		JSONObject jsonObject = ConversationAPIUtil.getInstance().getConversationAsJSON(module, moduleId, startIndex, rowCount, needSystemNotification,isAscending);
+		apiForm.addOutput(jsonObject);																		//No I18N
+		Long actualRowCount = new Long ( ((JSONArray) jsonObject.get("conversations")).length());								//No I18N
+		setListInfo(startIndex,actualRowCount,module,moduleId, needSystemNotification);
+		StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm("success", "sdp.api.operation.success");		//No I18N
+		statusForm.setStatusType("operation_success");												//No I18N
+		apiForm.addOperationStatus("0",statusForm);								//No I18N
+	}
+
+	/**
+	 * Reads one paging field of list_info, keeping the default when the field is absent. Whole
+	 * numbers, also when sent as strings such as "20", are accepted from 1 upwards; anything else,
+	 * for example "abc", 2.5, 0 or a boolean, gives null.
+	 */
+	private Long readPagingValue(JSONObject listInfo, String key, Long defaultValue)
+	{
+		if(!listInfo.has(key)){
+			return defaultValue;
+		}
+		Object value = listInfo.opt(key);
+		long parsed;
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number != Math.floor(number)){
+				return null;
+			}
+			parsed = ((Number) value).longValue();
+		}
+		else if(value instanceof String){
+			try{
+				parsed = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		else{
+			return null;
+		}
+		return parsed >= 1 ? Long.valueOf(parsed) : null;
+	}
+
+	private void rejectChangePaging() throws Exception
+	{
+		apiForm.addOperationStatus("0",
+				messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
+		apiForm.setListInfoJson(null);
+	}
+
 	@Override
 	public Map<String, String> getFieldTypeMap() throws Exception
 	{
